The builder's failure messages are hard to act on. When a class name cannot be loaded, `export(String)`, `toClass` and `export(String[])` never say which name was missing or which loader looked for it. Passing an interface to `to(Class)` reports it as "abstract". The array forms stop at the first bad entry, so fixing a list takes one round trip per mistake. A call after `bindin` fails with the bare word "freezed".

Each message should name the offending class, say what was expected, and cover every bad entry in an array at once. What the builder accepts and rejects must stay the same.

The builder has three sources of failure, and all of them end in `InvalidException` with the component name as the first argument. The three are a type that is not an interface, an implementation class that cannot be instantiated, and a class name the container's loader cannot resolve. The behaviour is sound. The messages are the weak point, because a configuration mistake in a long chain of calls is only as easy to fix as the message that reports it.

The weakest messages are the class-not-found ones. `export(String)` throws " class for interface not found " and `toClass` throws " class for implementation not found ". Neither includes the name that failed. The cause is attached, and its own message probably carries the name. But the summary line is what shows first, and it has stray leading and trailing spaces. Call `toClass("a.b.Missing")` today and the summary says only that some implementation class was not found. The loader also matters here, because names are resolved through `meta.getContainer().getClassLoader()` rather than the caller's loader. A class that is visible to the caller but not to the container fails in a way that looks baffling unless the message mentions the loader. So the new text reads "class a.b.Missing for implementation not found by class loader", followed by the loader's string form.

The not-an-interface message is built with `String.format("%s is not a interface", itf)`. Formatting a `Class` with %s calls its `toString`, so the text comes out as "class java.util.AbstractList is not a interface". That has a doubled "class" prefix and broken grammar. It also never says why the check exists. I want "java.util.AbstractList is not an interface, only interfaces can be exported", using `getName()`. The same string appears in four places. I pull it into one private helper, `notInterface`, so the two single-type forms cannot drift apart again.

`to(Class)` and `toClass` reject anything whose modifiers include ABSTRACT. The comment notes that interfaces carry that modifier too. The consequence is that `to(Runnable.class)` fails with "java.lang.Runnable is abstract ". That is true in a technical sense, but it points the user the wrong way: they passed an interface where an implementation belongs, most likely by swapping the arguments of `export` and `to`. A second helper, `notInstantiable`, checks `isInterface()` first. For an interface it says "is an interface, an implementation must be a concrete class". For other abstract classes it says "is abstract" with the same hint. The condition that triggers the throw is still `Modifier.isAbstract`, so exactly the same classes are rejected as before, and the existing comment stays accurate.

The array forms already do a validation pass first, as the comment "先检查一遍" says, so nothing is recorded unless the whole array is good. Both passes still throw on the first offender, though. Take `export(new String[] {"a.Missing", "b.Missing", "java.util.ArrayList"})`. Today the user is told about a.Missing only. They fix it, run again, and are told about b.Missing, then ArrayList. The validation pass already walks the whole array, so I let it collect every failure and throw once at the end. For `export(Class<?>[])` the message lists the names that are not interfaces. For `export(String[])` it keeps two lists, one for names the loader could not find and one for loaded classes that are not interfaces. A single input can then show both problems.

Collecting in `export(String[])` changes how the loop relates to `itfs`. Today n advances once per name, and the comment says so, because every name either lands in the array or throws. With collection, a bad name is skipped and n does not advance. I keep the old invariant in a different form: if anything was collected, the method throws before `export(itfs)` is reached. When `export(itfs)` does run, every slot is therefore filled. I rewrite the comment to say this instead of the claim that no longer describes the loop.

There is also the question of which cause to attach. The single-name forms chain the `ClassNotFoundException`, and I keep that. In the array form several lookups can fail. I keep the first `ClassNotFoundException` and pass it as the cause through the three-argument constructor, which is the only one the file already uses with a cause. When only non-interfaces were found, nothing is chained, and I use the two-argument constructor instead of passing a null cause. I don't know how `InvalidException` handles a null cause, so I avoid relying on it.

For the name lists I use a small static helper, `appendName`. It starts a `StringBuilder` on the first name and appends ", name" after that. A null builder then means "nothing collected". The final check becomes a plain null test, with no extra boolean flags.

The `check()` message "freezed" gives no hint of the real cause: `bindin` has already run on this builder. That includes the case where `validate` threw, because both `bindin` variants set `freezed` before validating. The new text keeps the word "freezed" in case anything matches on it, and adds that bindin has already been called and no further changes are allowed. `check()` stays protected with the same signature, because subclasses or the container may call it. The constructor calls `check()` before `meta` is assigned, but `freezed` is false on a fresh instance, so the message is never built there and `meta.getName()` is not touched.

One alternative the code invites is to give `check()` an operation-name parameter, so the message could say which call came too late. That would touch every chaining method for little gain. A stack trace already shows the method, and what the user lacks is the reason. I also leave null arguments alone, such as `export((Class) null)` or a null element in an array. Those are a separate concern from the quality of the messages that already exist.

Callers that pass valid input see no difference. The sole caller is the container, which builds a `LightBuilderImpl` around itself and returns it. Every accepted argument still leads to the same `addInterface`, `setRawInstantiator` and `register` calls. Only the text of thrown exceptions changes, plus the fact that the array forms now report every failure instead of the first. The point at which they throw is the same, before any interface is recorded.

Some edge cases. An empty array passes both collection loops with nothing collected, so the behaviour is unchanged. An array containing the same bad name twice lists it twice, which is acceptable and shows the duplicate. A name that loads but is a class, mixed with a missing name, now yields one message naming both. Previously it reported whichever came first.

A test should pin down several things. The class-not-found message from `toClass` and `export(String)` contains the requested name. `to(SomeInterface.class)` says "is an interface" and `to(SomeAbstractClass.class)` says "is abstract". `export(new String[] {"x.Missing", "java.util.ArrayList"})` produces one exception naming both, with a `ClassNotFoundException` as its cause, and the builder records no interface afterwards. A call after `bindin` mentions bindin. The test should also confirm that valid exports still register.

@@ -50,7 +50,7 @@
         check();
         // Rejects classes so that only interface types are recorded as exports.
         if (!itf.isInterface()) {
-            throw new InvalidException(meta.getName(), String.format("%s is not a interface", itf));
+            throw notInterface(itf);
         }
         meta.addInterface(itf);
         return this;
@@ -62,11 +62,11 @@
             // Resolved through the container's loader, so names resolve against the classes
             // visible to that container; a missing class becomes InvalidException.
             Class itf = meta.getContainer().getClassLoader().loadClass(itfName);
-            if (!itf.isInterface()) throw new InvalidException(meta.getName(), String.format("%s is not a interface", itf));
+            if (!itf.isInterface()) throw notInterface(itf);
             meta.addInterface(itf);
             return this;
         } catch (ClassNotFoundException e) {
-            throw new InvalidException(meta.getName(), " class for interface not found ", e);
+            throw classNotFound("interface", itfName, e);
         }
     }
 
@@ -91,7 +91,7 @@
         check();
         // Interfaces carry the ABSTRACT modifier too, so passing an interface here is also
         // rejected.
-        if (Modifier.isAbstract(impl.getModifiers())) throw new InvalidException(meta.getName(), impl.getName() + " is abstract ");
+        if (Modifier.isAbstract(impl.getModifiers())) throw notInstantiable(impl);
         meta.setRawInstantiator(new CtorInstantiator(impl, null));
 
         return this;
@@ -102,11 +102,11 @@
         check();
         try {
             Class c = meta.getContainer().getClassLoader().loadClass(cn);
-            if (Modifier.isAbstract(c.getModifiers())) throw new InvalidException(meta.getName(), cn + " is abstract ");
+            if (Modifier.isAbstract(c.getModifiers())) throw notInstantiable(c);
             meta.setRawInstantiator(new CtorInstantiator(c, null));
             return this;
         } catch (ClassNotFoundException e) {
-            throw new InvalidException(meta.getName(), " class for implementation not found ", e);
+            throw classNotFound("implementation", cn, e);
         }
     }
 
@@ -118,7 +118,41 @@
     }
 
     protected void check() {
-        if (freezed) throw new InvalidException(meta.getName(), "freezed");
+        if (freezed) throw new InvalidException(meta.getName(), "builder is freezed: bindin has already been called, no further changes are allowed");
+    }
+
+    /**
+     * Reports a type that was offered as an export but is not an interface.
+     */
+    private InvalidException notInterface(Class<?> c) {
+        return new InvalidException(meta.getName(), String.format("%s is not an interface, only interfaces can be exported", c.getName()));
+    }
+
+    /**
+     * Reports an implementation that cannot be built by constructor, telling an interface apart
+     * from an abstract class.
+     */
+    private InvalidException notInstantiable(Class<?> c) {
+        if (c.isInterface()) {
+            return new InvalidException(meta.getName(), String.format("%s is an interface, an implementation must be a concrete class", c.getName()));
+        }
+        return new InvalidException(meta.getName(), String.format("%s is abstract, an implementation must be a concrete class", c.getName()));
+    }
+
+    /**
+     * Reports a name the container's class loader could not resolve, naming both the class and
+     * the loader that was asked.
+     */
+    private InvalidException classNotFound(String role, String cn, ClassNotFoundException e) {
+        return new InvalidException(meta.getName(), String.format("class %s for %s not found by class loader %s", cn, role, meta.getContainer().getClassLoader()), e);
+    }
+
+    /**
+     * Appends a name to a comma separated list, starting the list when sb is null.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb == null) return new StringBuilder(name);
+        return sb.append(", ").append(name);
     }
 
     public LightBuilder pri(int pri) {
@@ -156,8 +190,14 @@
         // A null array is a no-op.
         if (itfs == null) return this;
         // 先检查一遍
+        // Every entry is checked and all offenders are reported together; nothing is recorded
+        // unless the whole array is valid.
+        StringBuilder notItf = null;
         for (Class<?> itf : itfs) {
-            if (!itf.isInterface()) throw new InvalidException(meta.getName(), String.format("%s is not a interface", itf));
+            if (!itf.isInterface()) notItf = appendName(notItf, itf.getName());
+        }
+        if (notItf != null) {
+            throw new InvalidException(meta.getName(), String.format("not interfaces, only interfaces can be exported: %s", notItf));
         }
         for (Class<?> itf : itfs)
             export(itf);
@@ -170,17 +210,36 @@
         // 先检查一遍
         Class[] itfs = new Class[itfNames.length];
         int n = 0;
+        // Every name is tried and all failures are reported together instead of only the first.
+        StringBuilder missing = null;
+        StringBuilder notItf = null;
+        ClassNotFoundException firstMissing = null;
         for (String itfName : itfNames) {
             try {
                 Class itf = meta.getContainer().getClassLoader().loadClass(itfName);
-                if (!itf.isInterface()) throw new InvalidException(meta.getName(), String.format("%s is not a interface", itf));
-                // n advances once per name, so itfs has no empty slots by the time it is passed
-                // on.
+                if (!itf.isInterface()) {
+                    notItf = appendName(notItf, itf.getName());
+                    continue;
+                }
                 itfs[n++] = itf;
             } catch (ClassNotFoundException e) {
-                throw new InvalidException(meta.getName(), " class for interface not found ", e);
-            }
-        }
+                if (firstMissing == null) firstMissing = e;
+                missing = appendName(missing, itfName);
+            }
+        }
+        if (missing != null || notItf != null) {
+            StringBuilder msg = new StringBuilder("interfaces could not be exported");
+            if (missing != null) {
+                msg.append("; not found by class loader ").append(meta.getContainer().getClassLoader()).append(": ").append(missing);
+            }
+            if (notItf != null) {
+                msg.append("; not interfaces: ").append(notItf);
+            }
+            if (firstMissing != null) throw new InvalidException(meta.getName(), msg.toString(), firstMissing);
+            throw new InvalidException(meta.getName(), msg.toString());
+        }
+        // Any failed name throws above, so n has advanced once per name and itfs has no empty
+        // slots by the time it is passed on.
         export(itfs);
         return this;
     }
